Progress is only a public field, so callers that change it have to remember to call invalidateSelf themselves, or the ring keeps showing the old arc. Alpha and colour filter changes already redraw on their own when the value actually changes; progress should behave the same way.

The drawable reads its progress from the public progress field, unless it is a BoundProgressRingDrawable, which reads its source's progress holder instead. Nothing happens when that field is written. The drawable never learns that the value changed, so no redraw is scheduled. By contrast, setAlpha and setColorFilter both compare the new value with the stored one, update state only on a real change, and then call invalidateSelf. Progress is the value that changes most often on this drawable, yet it is the only one without that path.

I want a setter that follows the same pattern as setAlpha: compare, store, invalidate. I keep the field public and writable, because callers may assign it directly today and that must keep working. Making it private or removing it would break them. I considered invalidating inside getProgress or draw, but that would either do nothing useful or loop. The change has to happen at write time.

For the comparison I use Float.compare rather than !=. With !=, a repeated NaN would count as a change every time, because NaN != NaN, and each call would trigger a redraw. Float.compare treats two NaNs as equal, and it also tells 0.0 from -0.0. That difference is harmless here. When the drawable is a BoundProgressRingDrawable, the setter still stores the value and invalidates, but draw keeps reading the source. I say this in the setter's doc and in the field's doc. The field comment also needs to say that a direct assignment does not redraw. A test should check three cases: a changed value triggers invalidateSelf through the callback, an equal value does not, and repeated NaN does not.

For example, with progress at 0, assigning 0.25 to the field leaves the drawable on its empty arc until some unrelated invalidation happens. Calling the setter with 0.25 instead stores it and invalidates, so the next draw sweeps 0.25 × 360 = 90 degrees from the top. Calling the setter with 0.25 again changes nothing and requests no redraw.

@@ -42,7 +42,8 @@
     public final Paint squarePaint;
     public ColorFilter colorFilter;
     /**
-     * This field is read only when the drawable is not a BoundProgressRingDrawable.
+     * This field is read only when the drawable is not a BoundProgressRingDrawable. Assigning it
+     * directly does not request a redraw; setProgress does when the value changes.
      */
     public float progress;
 
@@ -86,6 +87,18 @@
             return (float) ((BoundProgressRingDrawable) this).source.progressHolder.value;
         }
         return (float) this.progress;
+    }
+
+    /**
+     * Stores a new progress value and requests a redraw only when it differs from the current one.
+     * Float.compare is used so that setting NaN twice does not redraw again. A
+     * BoundProgressRingDrawable still stores the value but draws from its source.
+     */
+    public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) != 0) {
+            this.progress = progress;
+            this.invalidateSelf();
+        }
     }
 
     @Override
